The store search results binding hands out the empty text, the error view and the results list as three separate views, though only one of them makes sense on screen at a time. Every caller must remember to hide the other two whenever it shows one, and a forgotten one leaves, say, an old error above fresh results. The binding should let callers switch to the results, the empty text (optionally with a new message), the error, or none of them, in one call each. The search field, and callers that never switch, must be unaffected.

The binding today is a typed holder. Its constructor stores the root and the children, getRoot returns the root, and the children are reachable as public final fields. Nothing in it says how the children relate to one another, although the names make it fairly plain: emptyText, errorView and resultsList are three answers to the same question, namely what came back from a search.

Because that relation is not expressed, each caller has to rebuild it. Moving from one outcome to another takes three visibility calls, one to show a view and two to hide the rest. Leaving one out compiles and may even look right at first, because the mistake only shows on certain transitions, such as an error followed by a successful retry.

Take that transition with values. Suppose errorView is VISIBLE, which is 0, and emptyText and resultsList are GONE, which is 8. A caller that gets its stores and only sets resultsList to VISIBLE ends up with emptyText at 8, errorView at 0 and resultsList at 0, so the stale error shares the screen with the stores. With the new showResults call the same starting point gives 8, 8 and 0, and it gives that from any other starting point too.

This is a transition the program can really meet. StoreSearchView inflates this binding attached to itself and sets a retry action on errorView that refreshes the stores, so going from an error back to results is part of normal use. Whether its present visibility handling misses a case still has to be checked; my reason for the change is that the binding leaves the rule to be remembered, not that I know of a broken screen.

I want the rule in the binding because it is the one object that holds all three views. A helper in the calling view would work for that view only, and would still depend on knowing which children are alternatives. That knowledge belongs with the layout, and this class is the layout's counterpart in code. If another alternative child is added later, the list that needs extending sits next to the fields.

The shape I settle on is four small public methods, showResults, showEmptyText, showError and hideContent, over one private showOnly. I considered a single method taking an enum of states, but the empty case carries a message the others have no use for, so one entry point would need an argument that is usually meaningless. A public method taking any view is worse: someone could pass searchEditText, match none of the three, and hide everything without a hint. Keeping showOnly private rules that out.

showOnly walks an array of the three alternatives and sets each to VISIBLE if it is the chosen one and to GONE otherwise. Setting all three every time, rather than tracking which was shown last, means the result does not depend on earlier state. That matters because the fields stay public and a caller may still change a visibility directly; the next switch puts things straight. Repeating a switch is harmless, since setting a view to the visibility it already has changes nothing.

I use GONE rather than INVISIBLE because the root is a LinearLayout, where an invisible child keeps its space. An invisible empty text would leave a gap beside the results. Choosing the constant in one place also stops callers from mixing the two, which is the sort of inconsistency that separate visibility calls tend to invite.

The empty text gets an optional message, since an empty result often deserves wording that depends on the search. If emptyText holds "No stores" and showEmptyText is called with "Nothing found for Riga", the text becomes the latter and the view is shown. Called with null, it shows the view and the text remains "No stores". An empty string is a real value and is set as given, so it blanks the text; only null means keep. The text is set before the view becomes visible, though both happen in the same call on the main thread, so no frame with the old wording comes between them.

hideContent covers the moment when none of the three applies, for instance before the first search or while one is running. It passes null to showOnly, and since the bound children are never null, nothing matches and all three become GONE. The search field is not in the array, so no switch can hide it or disturb what is typed there. The retry action set on errorView is not touched either; showing and hiding it only alters visibility.

Compatibility needs some care at construction. It would be tempting to pick a starting state when binding, but that would alter what existing callers see straight after inflation. So the constructor only collects the array, and the visibilities remain whatever the layout declares until someone switches. The comment beside the return in bind should say so, and the class description and the heading comment should mention the switching, because the class stops being a pure holder of views. The existing fields and method signatures keep their form, and the only new import is Nullable, from the annotation package already in use.

A test should bind a root with all four children, start from each of the three being visible as well as from all of them visible, call each method and check the three visibilities exactly. It should also check that searchEditText keeps its visibility throughout, that a null message preserves the text while a non-null one replaces it, and that binding alone changes no visibility. One thing to confirm by hand is that ErrorCompactView, which probably inherits plain view behaviour, does not do anything unusual when its visibility is set from outside.

@@ -2,7 +2,9 @@
  * Binds the store search results layout, a LinearLayout root holding an EditText, a TextView, an
  * ErrorCompactView and a RecyclerView. inflate loads the layout detached, adds it to parent only
  * when asked, and delegates to bind. bind fetches the four children by id in order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The empty text, the error view and the
+ * results list are alternatives: showResults, showEmptyText, showError and hideContent switch
+ * between them and leave the search field alone.
  */
 package eu.welsalor.mobile.view.storesearchview.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +27,11 @@
 
 /**
  * Binding for the store search results layout.
+ *
+ * <p>Only one of {@link #emptyText}, {@link #errorView} and {@link #resultsList} is meant to be
+ * seen at a time. {@link #showResults()}, {@link #showEmptyText(CharSequence)} and
+ * {@link #showError()} show one and hide the other two, {@link #hideContent()} hides all three.
+ * Binding itself changes no visibility.
  */
 public final class StoreSearchResultsBinding implements ViewBinding {
 
@@ -42,6 +50,10 @@
     @NonNull
     public final RecyclerView resultsList;
 
+    // The children that stand in for one another. The search field is not among them.
+    @NonNull
+    private final View[] contentViews;
+
     private StoreSearchResultsBinding(@NonNull LinearLayout rootView,
             @NonNull EditText searchEditText, @NonNull TextView emptyText,
             @NonNull ErrorCompactView errorView, @NonNull RecyclerView resultsList) {
@@ -50,12 +62,53 @@
         this.emptyText = emptyText;
         this.errorView = errorView;
         this.resultsList = resultsList;
+        this.contentViews = new View[] {emptyText, errorView, resultsList};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the results list and hides the empty text and the error view.
+     */
+    public void showResults() {
+        showOnly(resultsList);
+    }
+
+    /**
+     * Shows the empty text and hides the error view and the results list.
+     *
+     * @param message the text to show, or null to keep the text already there
+     */
+    public void showEmptyText(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        showOnly(emptyText);
+    }
+
+    /**
+     * Shows the error view and hides the empty text and the results list.
+     */
+    public void showError() {
+        showOnly(errorView);
+    }
+
+    /**
+     * Hides the empty text, the error view and the results list, for example before a search.
+     */
+    public void hideContent() {
+        showOnly(null);
+    }
+
+    private void showOnly(@Nullable View content) {
+        for (View view : contentViews) {
+            // GONE rather than INVISIBLE, so a hidden child takes no room in the LinearLayout.
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -107,7 +160,8 @@
             }
 
             // A root other than a LinearLayout throws ClassCastException here. All four children
-            // are non-null by this point.
+            // are non-null by this point. Binding leaves their visibility as the layout set it,
+            // so a caller that never switches the content sees no difference.
             return new StoreSearchResultsBinding((LinearLayout) rootView, searchEditText,
                     emptyText, errorView, resultsList);
         }
